When the app-side video lifecycle listener fails on one notification, every later step of the same state change is silently dropped. If the start notification fails, play is never reported. If the end notification fails, the player is never told that playback ended, and a mute change in the same update is lost. One failing remote call should cost exactly that one notification. The other notifications and the player's own end-of-playback handling should still happen in the same order as today. Nothing else about when events fire should change.

The runnable takes one state transition and turns it into lifecycle notifications on the holder's callbacks. Under the holder lock it works out four flags from the old and new state: firstStart, playing, paused and ended. It also updates holder.started. Then it fires onVideoStart, onVideoPlay, onVideoPause and onVideoEnd in that order, calls holder.player.onPlaybackEnded() after the end notification, and reports a mute change last if the enabled flag changed.

All of that sits inside a single try block with one catch for RemoteException. That is the weakness. The callbacks are remote, so any of them can fail on its own, and when one does, control jumps straight to the catch. Everything after the failing call is skipped. The worst case is the ended branch. holder.player.onPlaybackEnded() is probably a local call on our own player, yet it is skipped whenever onVideoEnd throws. Our own playback bookkeeping then depends on whether a remote listener behaved.

Two concrete transitions show this. Take previousState 0, state 3, enabled true and previousEnabled false, with onVideoEnd throwing. Today the error is logged once, and neither onPlaybackEnded nor onVideoMute(false) runs. Now take a first transition from 0 to 1 with started false. firstStart and playing are both true. If onVideoStart throws, onVideoPlay never arrives, even though the listener may accept it. After the change, the first case logs once, still calls onPlaybackEnded and still delivers onVideoMute(false). The second case logs once and still delivers onVideoPlay.

The code points to two possible fixes. One is to wrap each of the five notification sites in its own try/catch. That would grow the method with five copies of the same catch and log line, on top of the five null checks already repeated there. The other fix, which I prefer, is to route every notification through one small private static helper. The helper takes the holder, an event code and the mute argument. It reads holder.callbacks, returns if it is null, invokes the matching method inside a try, and logs the same "#007 Could not call remote method." message on RemoteException. The event codes are private int constants, so they do not become part of any outside contract. The helper reads holder.callbacks on every call, just as each branch does today, so a listener swapped while the lock is held behaves the same.

The call into holder.player.onPlaybackEnded() stays in the ended branch right after the end notification, but outside any try. It no longer depends on the remote call succeeding. This assumes it declares no RemoteException, which is probably true for a local player hook but still has to be checked against its declaration. If it turns out to be remote, it needs its own guarded call rather than rejoining a shared block.

The flag computation stays the same in meaning. I only rewrite the playing line from the inverted conditional `(previousState == state || state != 1) ? false : true` into the direct form `previousState != state && state == 1`. Both are true exactly when the state changed and the new state is 1. The started bookkeeping is left untouched, and so is the mute argument: the helper is handed previousEnabled, exactly as onVideoMute receives today. Changing what those mean is a separate question, not part of this task.

The notification order is kept: start, play, pause, end, player end hook, then mute. A listener that sees only successful calls gets exactly what it gets today. The visible difference comes only when a call fails. Later notifications are now still delivered, and the error can be logged more than once per transition, once for each failing call. That fits better than one line that hides which later calls were skipped. A RuntimeException from a listener still propagates as before, because only RemoteException is caught.

The edge cases are unchanged. With callbacks null, every notification is skipped but onPlaybackEnded still runs on an end transition, as it does today. When previousState equals state, no play, pause or end notification fires, and only a first start or a mute change can be reported. The default arm of the switch does nothing and is there only for completeness.

A test should drive the runnable with a fake callbacks object that throws RemoteException from a chosen method. It should check that every other expected method is still called in order. Throwing from onVideoEnd on a 0 to 3 transition must still reach onPlaybackEnded and the mute notification. Throwing from onVideoStart on a first 0 to 1 transition must still deliver onVideoPlay and leave started true. A run where nothing throws should record exactly the same call sequence as before.

@@ -8,6 +8,12 @@
     public final int newState;
     public final boolean enabled;
     public final boolean previousEnabled;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_MUTE = 4;
 
     public StateChangeRunnable(VideoStateHolder owner, int oldState, int newState, boolean enabled, boolean previousEnabled) {
         this.owner = owner;
@@ -28,48 +34,59 @@
             boolean wasStarted = holder.started;
             boolean nowStarted = false;
             boolean firstStart = !wasStarted && state == 1;
-            boolean playing = (previousState == state || state != 1) ? false : true;
+            boolean playing = previousState != state && state == 1;
             boolean paused = previousState != state && state == 2;
             boolean ended = previousState != state && state == 3;
             if (wasStarted || firstStart) {
                 nowStarted = true;
             }
             holder.started = nowStarted;
-            try {
-                if (firstStart) {
-                    adsapi.VideoLifecycleCallbacks callbacks = holder.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoStart();
-                    }
-                }
-                if (playing) {
-                    adsapi.VideoLifecycleCallbacks callbacks = holder.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoPlay();
-                    }
-                }
-                if (paused) {
-                    adsapi.VideoLifecycleCallbacks callbacks = holder.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoPause();
-                    }
-                }
-                if (ended) {
-                    adsapi.VideoLifecycleCallbacks callbacks = holder.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoEnd();
-                    }
-                    holder.player.onPlaybackEnded();
-                }
-                if (enabled != previousEnabled) {
-                    adsapi.VideoLifecycleCallbacks callbacks = holder.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoMute(previousEnabled);
-                    }
-                }
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
+            if (firstStart) {
+                dispatch(holder, EVENT_START, false);
+            }
+            if (playing) {
+                dispatch(holder, EVENT_PLAY, false);
+            }
+            if (paused) {
+                dispatch(holder, EVENT_PAUSE, false);
+            }
+            if (ended) {
+                dispatch(holder, EVENT_END, false);
+                holder.player.onPlaybackEnded();
+            }
+            if (enabled != previousEnabled) {
+                dispatch(holder, EVENT_MUTE, previousEnabled);
             }
         }
     }
+
+    private static void dispatch(VideoStateHolder holder, int event, boolean muted) {
+        adsapi.VideoLifecycleCallbacks callbacks = holder.callbacks;
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case EVENT_START:
+                    callbacks.onVideoStart();
+                    break;
+                case EVENT_PLAY:
+                    callbacks.onVideoPlay();
+                    break;
+                case EVENT_PAUSE:
+                    callbacks.onVideoPause();
+                    break;
+                case EVENT_END:
+                    callbacks.onVideoEnd();
+                    break;
+                case EVENT_MUTE:
+                    callbacks.onVideoMute(muted);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+    }
 }
